When the current-user response carries an error, openServiceTemplateOrNative shows the error dialog but keeps going. If the same response also has user data, the service still opens or its template is still looked up behind the dialog, or an unavailable user gets a second dialog on top of the first. An error should end the request: the user sees that error once, nothing opens, no template lookup starts and no availability message follows. This should also hold when there is no context to show the dialog with. Responses without an error must behave as they do today.

The function treats an error in currentUserResponse as something to display, not as an outcome. It checks that error is not null, shows showDialogTitleAndMessage if there is a context, and then falls through to the when on service_code. Both branches of that when look only at currentUserResponse?.data, so neither knows that an error has just been reported. The existing comment says as much: showing the dialog does not stop processing.

This matters only when error and data arrive together, but both are read as independent nullable properties and nothing here makes them exclusive. Take a response with an error titled "Failure", data for an available user and service_code "P20.19". At present the dialog is shown, then a Bundle is filled and openNativeServices is called, so the user is told the request failed while the service opens anyway. With the new behaviour the dialog is shown and the function ends before any Bundle is built.

The second bad combination is an error plus an unavailable user. Suppose service_code is null, the availability message is "Try later" and the context is present. Today the error dialog appears and showDialogMessage("Try later") follows immediately, which gives two dialogs for one tap. Afterwards only the error dialog appears, because the availability check is never reached.

The stop has to sit outside the inner context check. If it depended on the context being present, a response with an error but a null context would still go on to the template lookup, and nobody would even have been told about the failure. So the error alone decides whether processing ends, and the context only decides whether a dialog can be shown. For a null context this means the function does nothing at all on an error, which is the right result for a failed request.

A bare early exit in the error block would be enough to cure the symptom. However, the availability rule is a stop condition of the same kind, and it is written twice, once negated in the null branch and once positive in the else branch, each nested in its own let on data. I prefer to put all the stop conditions in sequence ahead of the when: error, missing data, unavailable user. The when is then left with its real job of choosing between a template lookup and a native screen, and no future branch can forget one of the checks.

I considered handling this in checkService instead, but the digital document preview and the new notification screen call openServiceTemplateOrNative directly, so they would keep the fault. Fixing it in the shared function covers both entry points without touching any caller, and the signature stays as it is. The web route is chosen before this function is involved, so it is not affected.

Without an error, the results must not move. Null data still ends silently, with nothing opened and no message. An unavailable user still sees the availability message when both message and context exist, and otherwise still gets no feedback. An available user with a null code still goes to checkViewModel with service_id, and one with a code still goes to openNativeServices with a Bundle holding "serviceId", even when that id is null. The header comment and the comment above the error block describe the old flow, so they have to change with it.

A test should pin down the mixed response first: error plus available data, once with a null service_code and once with a real code, expecting one error dialog and neither a lookup nor a launched screen. The same response with a null context should produce no activity at all. Error plus an unavailable user should give exactly one dialog. Alongside these, error-free cases for null data, an unavailable user and an available user guard the behaviour that stays. One thing still has to be checked: that the backend does not send an empty error object with successful responses. That is unlikely, since such a response would already raise an error dialog today.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to open a government service to one of three targets: the web container, a
  * native screen, or a template lookup on the calling view model. checkService picks the web route
- * first. Otherwise openServiceTemplateOrNative checks the current user's availability. It then
- * either picks a native activity by service code or falls back to checkViewModel. Every launched
+ * first. Otherwise openServiceTemplateOrNative stops at an error response after showing it, and
+ * then checks the current user's availability. For an available user it either picks a native
+ * activity by service code or falls back to checkViewModel. Every launched
  * screen gets the same request code and a Bundle holding the service id. The object keeps no state
  * between calls.
  */
@@ -59,8 +60,8 @@
         service_code: String?,
         service_id: String?
     ) {
-        // Showing the error dialog does not stop processing; if data is also present, the
-        // availability checks below still run.
+        // An error ends the request even if data is also present, and even if there is no context
+        // to show the dialog with.
         if (currentUserResponse?.error != null) {
             if (context != null) {
                 showDialogTitleAndMessage(
@@ -69,39 +70,30 @@
                     currentUserResponse.error?.description ?: ""
                 )
             }
+            return
+        }
+        // When data is null, nothing opens and no message is shown.
+        val user = currentUserResponse?.data ?: return
+        if (!user.person.availability.available) {
+            // An unavailable user with no message, or no context, gets no feedback at all.
+            context?.let { cont ->
+                user.person.availability.message?.let { message ->
+                    cont.showDialogMessage(message)
+                }
+            }
+            return
         }
         // A null code never reaches a native screen; an available user only triggers a template
         // lookup on the view model.
         when (service_code) {
-            null -> {
-                // When data is null, nothing opens and no message is shown.
-                currentUserResponse?.data?.let {
-                    if (!it.person.availability.available)
-                        // An unavailable user with no message, or no context, gets no feedback at
-                        // all.
-                        context?.let { cont ->
-                            it.person.availability.message?.let { message ->
-                                cont.showDialogMessage(message)
-                            }
-                        }
-                    else checkViewModel(viewModel, service_id)
-                }
-            }
+            null -> checkViewModel(viewModel, service_id)
 
             else -> {
-                currentUserResponse?.data?.let {
-                    if (it.person.availability.available) {
-                        val data = Bundle()
-                        // A null service id is still stored under the key, so the receiving screen
-                        // must handle a missing value.
-                        data.putString("serviceId", service_id)
-                        openNativeServices(service_code, data, context, it, viewModel, service_id)
-                    } else context?.let { cont ->
-                        it.person.availability.message?.let { message ->
-                            cont.showDialogMessage(message)
-                        }
-                    }
-                }
+                val data = Bundle()
+                // A null service id is still stored under the key, so the receiving screen must
+                // handle a missing value.
+                data.putString("serviceId", service_id)
+                openNativeServices(service_code, data, context, user, viewModel, service_id)
             }
         }
     }
